When building a geometry fails, the resulting EmptyGeometry can only carry the exception. getCreationMessage then repeats that exception's own text, or gives null if it has none, so nobody can tell which operation failed. Let callers pass a short context text with the exception through a two-argument newInstance, text first. The message should then read as the context, a colon and a space, and the exception's text, or just the context when the exception has no text. A null or empty context should change nothing, and without an exception the message stays null. Existing calls must behave as they do today.

An EmptyGeometry made after a failure records one thing, the exception handed to newInstance. getCreationMessage is a single conditional: with an exception it returns creationException.getMessage(), and without one it returns null. The code that catches the exception usually knows what it was trying to do, but it has nowhere to put that knowledge. Whoever later asks the geometry why it is empty gets only the low-level text.

The comment in getCreationMessage already admits the worst case: the message may be null even though an exception was recorded. Take newInstance(new IllegalStateException()). The present lines return null, which is the same answer a legitimate empty geometry gives, so the message alone cannot separate the two. With newInstance(new ArithmeticException("/ by zero")) the answer is "/ by zero", which is true but does not say which geometry operation divided by zero.

I want the context kept next to the exception, in its own nullable field, and put together only when the message is read. The other way the code suggests is to have callers wrap the exception in a new one with a better message and pass that. It needs nothing new here, but getCreationException would then hand back the wrapper, and anyone checking the exception's type would have to dig out the cause. Keeping the two values apart leaves the recorded exception as the object the caller supplied.

For the text itself I join both parts rather than let the context replace the exception's message. A reader who uses only getCreationMessage would otherwise lose the detail they get now. So a context of "Buffering outline" with the ArithmeticException above gives "Buffering outline: / by zero", and the same context with the message-less IllegalStateException gives "Buffering outline" instead of null. An exception whose message is an empty string is handled like one with no message, so no dangling colon appears.

The remaining cases should fall back to what happens now. A null or empty context returns the exception's message untouched, including null. The one-argument newInstance passes a null context, so it takes exactly that path. If the exception is null, the message is null whatever context was given, because a message on a geometry that recorded no failure would contradict the rule, stated in the existing comment, that the message is null when creation is legitimate. That drops a context silently, so the factory's Javadoc has to say so.

The shape of the factory matters for compatibility. A one-argument version taking a String would make newInstance(null) ambiguous against the Exception version and could stop existing source from compiling. A second parameter avoids that. Chain and Extremes fall back to EmptyGeometry.instance when they have no result, and that shared object still comes from the no-argument constructor, which now sets both fields to null. Geometries are probably serializable, in which case the new field joins the serialized state. An older stream without it would read as null and so behave as it does today, provided the class keeps a fixed serial version, which is worth checking.

Equality needs no new logic. The instanceof test in equals accepts any EmptyGeometry, so two of them with different contexts stay equal, just as two with different exceptions do now. I think that is right, since the context describes how the object came about and not what it represents. The comment there speaks only of the creation exception, though, so it should mention the context too, or a later reader may wonder whether the new field was forgotten.

Tests should pin down the joined text, the context alone for an exception without a message, and the plain exception message for both a null and an empty context. They should also check that a context with a null exception yields a null message, that getCreationException returns the same object that was passed in, and that the one-argument newInstance answers as before. One more assertion that geometries with different contexts are equal would guard the comment in equals.

@@ -14,11 +14,16 @@
 
 	/** Private constructor used for the shared instance */
 	private EmptyGeometry() {
+		creationContext = null;
 		creationException = null;
 	}
 
-	/** Private constructor recording the exception that led to this empty geometry */
-	private EmptyGeometry(Exception creationException) {
+	/**
+	 * Private constructor recording the exception that led to this empty geometry and, optionally,
+	 * what was being attempted
+	 */
+	private EmptyGeometry(String creationContext, Exception creationException) {
+		this.creationContext = creationContext;
 		this.creationException = creationException;
 	}
 
@@ -32,8 +37,24 @@
 	 * so, equals treats it as equal to every other EmptyGeometry.
 	 */
 	public static EmptyGeometry newInstance(Exception creationException) {
-		return new EmptyGeometry(creationException);
-	}
+		return new EmptyGeometry(null, creationException);
+	}
+
+	/**
+	 * Like the variant taking only an exception, but also records what was being attempted.
+	 * 
+	 * @param creationContext
+	 *            A short description of the failed operation, put before the exception's message in
+	 *            getCreationMessage. Null or empty means no context.
+	 * @param creationException
+	 *            The exception that led to this empty geometry. If null, the context is not reported.
+	 */
+	public static EmptyGeometry newInstance(String creationContext, Exception creationException) {
+		return new EmptyGeometry(creationContext, creationException);
+	}
+
+	/** What was being attempted when the exception occurred, may be null */
+	private final String creationContext;
 
 	private final Exception creationException;
 
@@ -51,8 +72,18 @@
 
 	@Override
 	public String getCreationMessage() {
-		// Null when legitimate; it may also be null when the recorded exception has no message.
-		return creationException != null ? creationException.getMessage() : null;
+		// Null when legitimate, even if a context was given.
+		if (creationException == null)
+			return null;
+
+		String detail = creationException.getMessage();
+		// Without a context this may also be null, when the recorded exception has no message.
+		if (creationContext == null || creationContext.isEmpty())
+			return detail;
+		if (detail == null || detail.isEmpty())
+			return creationContext;
+
+		return creationContext + ": " + detail;
 	}
 
 	/** This object is empty by definition */
@@ -148,8 +179,8 @@
 	public boolean equals(Object o) {
 		if (this == o)
 			return true;
-		// Every EmptyGeometry is equal whatever its creation exception. The constant hashCode
-		// keeps that consistent.
+		// Every EmptyGeometry is equal whatever its creation exception or context. The constant
+		// hashCode keeps that consistent.
 		if (!(o instanceof EmptyGeometry))
 			return false;
 
